The Intraday Momentum Index puts a signal on every bar that lies in the overbought or oversold zone. When the index stays in a zone for many bars, the chart gets a long row of identical marks, and the bar where the zone was entered is hard to pick out. Please let callers choose, per indicator, to have only the first bar of each such stretch marked. It should be possible to switch this at any time, including after the signals have been computed. Unless someone asks for it, the signals must stay exactly as they are today.

The signals of this indicator are a byte array with one entry per bar. At the end of computeOutputs a fresh array is allocated, the bars returned by IndicatorMath.aboveLevel for the overbought level are marked, and then every bar in the oversold set gets a 1. Each bar is judged on its own. Nothing looks at whether the bar before it already carried the same mark, so a stretch of ten oversold bars yields ten signals.

That is a fair description of the zone, but it is a poor way to show an event. Someone who wants to act when the index drops into oversold territory cares about the bar where it happens. The information is in the array, but every consumer would have to dig it out by comparing neighbours. The indicator owns the meaning of its marks, so the choice belongs here.

Take an oversold level of 30 and valid outputs of 45, 28, 25, 27, 40 and 22. Today the oversold marks come out as 0, 1, 1, 1, 0, 1. With the option on I want 0, 1, 0, 0, 0, 1: the entry at 28 is kept, its two followers are cleared, and the separate dip to 22 gets its own mark because 40 lies in between. With the option off the row stays 0, 1, 1, 1, 0, 1.

I considered a fourth integer parameter, since the levels already live in values. I decided against it because the indicator registry takes its descriptor from getDefaultProperties(), and a longer parameter list there would probably surface in settings dialogs and in whatever is stored for an indicator. A plain boolean property on the indicator leaves the descriptor alone. The price is that the choice is not carried by the descriptor, so whoever creates the indicator has to set it. The field has no initialiser and therefore starts as false, which is today's behaviour.

The thinning itself works best as a last pass over the finished marks. The alternative is to filter each Vector of indices while writing it, but that would need two copies of the logic and would lean on the order in which the indices arrive. It would also judge a stretch before the oversold marks have had their say, and those are written last and win when a bar falls in both sets. A single pass over the final array sees precisely what a chart would otherwise show.

Direction matters in that pass. If I went forwards and cleared a bar equal to its predecessor, the third bar of a stretch would be compared with a second bar that is already 0, and it would survive. Marks of 1, 1, 1 would turn into 1, 0, 1. Going from the last bar down to index 1, each entry is compared with a neighbour that has not been touched yet, so 1, 1, 1 becomes 1, 0, 0. Unmarked bars equal to an unmarked neighbour are simply set to 0 again, which does no harm.

The comparison is for equal marks and not merely for any mark before the current one. If the index jumps from 80 to 20 between two bars, with levels of 70 and 30, the first is overbought and the second oversold. Their marks differ in sign, so both are kept, and that is right because the second bar really does enter a new zone. A bar at the first valid index that is already in a zone also keeps its mark, since the scans start at that index and the bar before it is 0. The very first bar of the array has no predecessor and is never cleared.

Switching after the fact needs the marking to be callable without redoing the averages. I therefore move the marking into a private method that reads outputs[0], and computeOutputs calls it once the leading entries have been filled. The length of the new array then comes from outputs[0], which has the same number of bars as the closes it was computed from. The setter returns early when nothing changes. It marks again only if outputs and signals both exist, and otherwise the next computation picks up the choice. Switching back restores the full set, because the marks are always rebuilt from the outputs.

One thing the setter does not do is ask for a repaint. It replaces the signals array, so a caller that flips the option on a chart already on screen probably has to trigger drawing itself, and anyone holding the old array keeps the old marks. I say in the comment that the signals are marked again and leave the drawing to the caller.

A test should pin the default first: without touching the option, the six-value example gives a mark on every oversold bar. Then it should cover the same data with the option set before computing, and with it turned on and off again afterwards, expecting the full row to return. Further cases worth having are a stretch of at least three bars, which catches a wrong walking direction, a direct jump from one zone to the other, a stretch that begins at the first valid index, and setting the option before any data is available, which must not throw.

@@ -6,10 +6,16 @@
 /**
  * This class represents a technical indicator object for calculating and
  * displaying the Intraday Momentum Index.
+ *
+ * By default every bar in the overbought or oversold zone carries a
+ * signal. Optionally only the first bar of each stretch does.
  */
 class IMI extends Indicator
 {
 
+	/** Whether only the first bar of an overbought or oversold stretch is marked. */
+	private boolean firstBarSignalsOnly;
+
 	public static IndicatorDescriptor getDefaultProperties()
 	{
 		// The defaults are period 14, oversold level 30 and overbought level 70. The levels are
@@ -53,6 +59,37 @@
 	}
 
 	/**
+	 * Returns whether only the first bar of each overbought or oversold
+	 * stretch carries a signal.
+	 */
+	public final boolean isFirstBarSignalsOnly()
+	{
+		return firstBarSignalsOnly;
+	}
+
+	/**
+	 * Selects which bars of an overbought or oversold stretch carry a
+	 * signal. Signals that are already computed are marked again.
+	 *
+	 * @param firstOnly <code>true</code> to mark only the first bar of
+	 *        each stretch, <code>false</code> to mark every bar.
+	 */
+	public final void setFirstBarSignalsOnly(boolean firstOnly)
+	{
+		if (firstBarSignalsOnly == firstOnly)
+		{
+			return;
+		}
+		firstBarSignalsOnly = firstOnly;
+
+		// Without computed data the next computation picks up the choice.
+		if ((outputs != null) && (signals != null))
+		{
+			markSignals();
+		}
+	}
+
+	/**
 	 * Updates the array of starting indices for each output of the
 	 * indicator.
 	 */
@@ -64,7 +101,8 @@
 
 	/**
 	 * Computes the outputs for this indicator using the currently loaded
-	 * historical data available from the {@see ChartData} source.
+	 * historical data available from the {@see ChartData} source. The
+	 * signals are then marked from the new outputs.
 	 */
 	protected final void computeOutputs()
 	{
@@ -126,8 +164,16 @@
 		// Entries before the first valid index are set to 0.
 		IndicatorMath.fillLeading(outputs[0], startIndices[0], 0);
 
-		// Compute the signals
-		signals = new byte[closes.length];
+		markSignals();
+	}
+
+	/**
+	 * Marks the signals from the computed outputs: -1 for overbought
+	 * bars, 1 for oversold bars and 0 for all others.
+	 */
+	private void markSignals()
+	{
+		signals = new byte[outputs[0].length];
 
 		// Compute the signals for the overbought threshold
 		Vector v = IndicatorMath.aboveLevel(outputs[0], values[2], startIndices[0]);
@@ -145,6 +191,18 @@
 			// Oversold marks are written last, so a bar in both sets keeps 1.
 			signals[((Integer)e.nextElement()).intValue()] = 1;
 		}
+
+		if (firstBarSignalsOnly)
+		{
+			// Walk backwards, so that each bar is compared with a mark that is still untouched.
+			for (int i = signals.length - 1; i > 0; i--)
+			{
+				if (signals[i] == signals[i - 1])
+				{
+					signals[i] = 0;
+				}
+			}
+		}
 	}
 private static Class indicatorClass;
     /**
